The utility class repeats itself in two spots. All four typeface getters contain the same `createFromAsset` expression, with `ContextCarrier.get()` called twice each. The two market openers build, flag and start the same intent and show the same "no market" dialog. They have already drifted apart. The app-page opener catches any exception and logs before showing the dialog. The account opener catches only a missing activity and logs after the dialog. Both openers should share one path, so any failure to open the market is logged and then reported to the user in the same way.

Each typeface getter follows the same lazy pattern. It checks its static field for null, and on the first call it fills the field with `Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get().getResources().getString(R.string.…))`. The four copies differ only in the field and the string resource id. Each one reaches for the carrier context twice in a single long line. A fifth font would mean copying that line once more, and a change to how fonts load would have to be made four times.

The market code has the same shape twice. `openMarketApp` prefixes the link with the store details URL. It builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try. `openMarketAccount(Context, String)` does the same with the raw link. The two try blocks are no longer equivalent, though. The first catches `Exception`, calls `ExternalCrashing.log(e)` and then shows `TornadoDlgAlert.makeNewDlg(context, null, "Looks like you don't have a market :(", "OK", null, null, null)`. The second catches only `android.content.ActivityNotFoundException`, shows the dialog first and logs afterwards. That is the usual result of copying a block and then changing one copy.

For the fonts, I'll add one private helper that takes the string resource id holding the asset path. It fetches the carrier context once and returns the loaded typeface. Each getter keeps its own field, null check and return, and its assignment shrinks to a call with its resource id. I'm deliberately keeping the four separate fields and the four public getters. Many holders and dialogs call `getTypefaceBase`, `getTypefaceRead`, `getTypefaceReadMedium` and `getTypefaceReadBold` by name. A table of fonts keyed by resource id would remove a few more lines, but it would need a map or array plus index constants, and it would hide which font each getter returns. The duplication I actually want gone is the loading expression, not the caching.

The helper returns exactly what the inline expression returned. It uses the same assets, the same resources and the same string lookup, so every getter still produces an identical typeface on its first call and the cached one afterwards. For example, the first `getTypefaceBase()` call today evaluates `createFromAsset` with the string behind `R.string.typeface_display` and stores it in `sTypefaceDisplay`. After the change it calls the helper with `R.string.typeface_display`, which does the same thing, and stores the result in the same field. A second call returns the stored object in both versions.

For the market, I'll move the intent construction, the flag, the start and the failure handling into one private method that takes the final URL. `openMarketApp` then builds the details URL from the link as it does today and hands it over. It keeps its comment that the link must be a package name, optionally followed by `&` parameters. `openMarketAccount(Context, String)` hands its link over unchanged. The comment about `NEW_TASK` allowing a start from a non-activity context moves with the flag into the shared method, where it stays true.

The real decision is which catch the shared method uses. I'm choosing the broader one: catch `Exception`, log first, then show the dialog. Narrowing `openMarketApp` to `ActivityNotFoundException` would let a `SecurityException` or similar failure escape from a method that today absorbs it. `manageLink` calls `openMarketApp` and then tracks the cross-promo event. A new crash there would also lose that tracking, which its comment promises regardless of the outcome. Widening the account opener has the opposite effect. A failure that used to propagate out of `openMarketAccount` is now logged and turned into the "no market" dialog. I'll state this in the task because a caller can notice it.

Logging before the dialog matters for more than consistency. `makeNewDlg` receives whatever context was passed in, and the carrier context is sometimes passed, as in `openMarketApp(ContextCarrier.get(), …)`. Building a dialog on an application context can fail. In the account opener's current order, that failure would escape before `ExternalCrashing.log(ex)` runs, and the original problem would never be recorded. With logging first, the cause is recorded even if the dialog step then fails.

Here is a concrete case. Suppose `openMarketAccount(context)` is called on a device with no app that handles the developer page URL. Today `startActivity` throws `ActivityNotFoundException`, the dialog is shown and then the exception is logged. Afterwards the exception is logged and then the dialog is shown. The user sees the same message and the same "OK" button. Now suppose `startActivity` throws a `SecurityException` for that URL. Today it propagates out of `openMarketAccount` to the caller. Afterwards it is logged, the dialog appears and the method returns normally. For `openMarketApp(context, "com.app&ref=x")`, both versions start a view intent for the details URL ending in `id=com.app&ref=x`, and both handle any exception the same way.

The one-argument `openMarketAccount(Context)` still delegates with `MARKET_ACCOUNT`. `MARKET_ACCOUNT` stays a public constant. The public signatures of both openers stay the same, so `manageLink`, the customize screen and the rate dialog keep compiling and behave as before on success. The dialog text and button label remain the same literals, now in a single place. With one copy left, I see no need to give that text a named constant.

Some things are deliberately out of scope. `getPackageNameFromLink`, `manageLink`, the HTML helpers and the toast overloads are not part of the duplication. The `ActivityNotFoundException` import is already unused, because the catch names the class fully qualified. I'll leave the import in place rather than tidy unrelated lines. `ExternalCrashing` is probably a class in this same package, because it is used without an import. Its `log` method already accepts both a caught `Exception` and an `ActivityNotFoundException`, so passing the broader type works.

A test would check four things. Each typeface getter returns the same instance on repeated calls and a non-null typeface on the first call. `openMarketApp` starts an intent whose data is the details URL plus the link, with the new-task flag set. `openMarketAccount` starts an intent whose data is exactly the given link. With a context whose `startActivity` throws either `ActivityNotFoundException` or a `SecurityException`, both openers return normally and record the exception before the dialog is requested.

Edge cases stay as they are. A null link to `openMarketAccount` still fails inside `Uri.parse` before the try, exactly as it does now. A null link to `openMarketApp` still becomes the text "null" through string concatenation. The caching fields are not synchronized, as before. A race can only load a font twice, not return a wrong one, so I won't touch that here.

@@ -43,7 +43,7 @@
      */
     public static Typeface getTypefaceBase() {
         if (sTypefaceDisplay == null) {
-            sTypefaceDisplay = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get().getResources().getString(R.string.typeface_display));
+            sTypefaceDisplay = loadTypeface(R.string.typeface_display);
         }
         return sTypefaceDisplay;
     }
@@ -55,7 +55,7 @@
      */
     public static Typeface getTypefaceRead() {
         if (sTypefaceSans == null) {
-            sTypefaceSans = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get().getResources().getString(R.string.typeface_sans));
+            sTypefaceSans = loadTypeface(R.string.typeface_sans);
         }
         return sTypefaceSans;
     }
@@ -67,7 +67,7 @@
      */
     public static Typeface getTypefaceReadMedium() {
         if (sTypefaceSansMedium == null) {
-            sTypefaceSansMedium = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get().getResources().getString(R.string.typeface_sans_medium));
+            sTypefaceSansMedium = loadTypeface(R.string.typeface_sans_medium);
         }
         return sTypefaceSansMedium;
     }
@@ -79,9 +79,20 @@
      */
     public static Typeface getTypefaceReadBold() {
         if (sTypefaceSansBold == null) {
-            sTypefaceSansBold = Typeface.createFromAsset(ContextCarrier.get().getAssets(), ContextCarrier.get().getResources().getString(R.string.typeface_sans_bold));
+            sTypefaceSansBold = loadTypeface(R.string.typeface_sans_bold);
         }
         return sTypefaceSansBold;
+    }
+
+    /**
+     * Creates a typeface from the asset whose path is stored in the given string resource
+     *
+     * @param pathResId - string resource holding the asset path
+     * @return loaded typeface
+     */
+    private static Typeface loadTypeface(int pathResId) {
+        Context context = ContextCarrier.get();
+        return Typeface.createFromAsset(context.getAssets(), context.getResources().getString(pathResId));
     }
 
     /**
@@ -108,15 +119,7 @@
     public static void openMarketApp(Context context, String link) {
         // The link is appended as the id, so it must be a package name, with any extra query
         // parameters joined by '&'.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + link));
-        // NEW_TASK lets this start from a non-activity context.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(goToMarket);
-        } catch (Exception e) {
-            ExternalCrashing.log(e);
-            TornadoDlgAlert.makeNewDlg(context, null, "Looks like you don't have a market :(", "OK", null, null, null);
-        }
+        openMarketUrl(context, "https://play.google.com/store/apps/details?id=" + link);
     }
 
     public static void openMarketAccount(Context context) {
@@ -129,13 +132,24 @@
      * @param context - dummy context of owner activity
      */
     public static void openMarketAccount(Context context, String link) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        openMarketUrl(context, link);
+    }
+
+    /**
+     * Opens the given market url; any failure is logged first and then the user is told there is no market
+     *
+     * @param context - dummy context of owner activity
+     * @param url     - full url of the market page
+     */
+    private static void openMarketUrl(Context context, String url) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets this start from a non-activity context.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(goToMarket);
-        } catch (android.content.ActivityNotFoundException ex) {
+        } catch (Exception e) {
+            ExternalCrashing.log(e);
             TornadoDlgAlert.makeNewDlg(context, null, "Looks like you don't have a market :(", "OK", null, null, null);
-            ExternalCrashing.log(ex);
         }
     }
 
